When the system drops the tunnel, the client always reconnects after the same 3 seconds, even if the connection survived only moments. A tunnel that keeps collapsing right after coming up is therefore restarted endlessly at full pace, draining the battery and flooding the log. Make the pause longer after short-lived sessions, keep 3 seconds after stable ones, and have the warning say how long the wait is. A waiting reconnect must also be dropped once the user disconnects or the tunnel comes back.

At present every unrequested drop that is not a revocation takes the same path: a warning, a launched coroutine, `delay(3_000)`, a recheck and then `connectAfterLanCheck()`. Nothing in that path looks at how the previous session went. The information exists, because the transition into Up stamps `tunnelUpSinceMs`, but the Down branch overwrites it with -1 as its first step, so the age of the session is gone by the time the reconnect is scheduled.

Take a tunnel stamped at 1_000_000 that falls at 1_004_000. Today it waits 3 s, comes up, lives perhaps another 4 s and falls again, so the cycle repeats about every 7 s plus connection time for as long as the connection is wanted. If I read the stamp before clearing it, the uptime is 4_000 ms, which I map to a 30 s pause. A session of two hours gives 7_200_000 ms and keeps the 3 s pause. In between, anything from 10 s up to but not including 60 s waits 10 s.

The obvious alternative is a counter of consecutive failures kept in the collector. That does not work here: `ClientController` builds a new `WatchTunnelCollector(prev, this)` for a transition and calls `emit` on it, so a field would start from zero each time. Session length needs no memory beyond the stamp that the controller already holds, and it also resets itself, since one long session is enough to return to the short pause. The constructor stays as it is.

A longer pause makes a weakness of the plain delay matter more. The recheck looks only at the values when the pause ends. If the user disconnects and connects again during the wait, `_wanted` is true once more and the tunnel may still be Down while the manual attempt runs, so the stale coroutine starts a second attempt. Likewise, a tunnel that returns and drops again inside the pause can leave two reconnects pending. With 30 s instead of 3 s, both are far easier to hit. So I replace the delay with a wait that ends early as soon as the connection is no longer wanted or the tunnel is Up, and in that case the coroutine simply finishes.

I deliberately do not abandon the wait on standby or on a state that is neither Up nor Down. An attempt by someone else that fails before reaching Up would not count as a drop from Up, so giving up there could leave a wanted connection with nobody retrying it. Those cases stay with the existing check after the pause, which still tests `_wanted`, Down, `_standby` and `yieldToOtherVpn()` in the same order. The wait observes `_wanted` and `tunnel.state` as flows; both are probably state flows, given how they are read, but that has to be checked. Such flows conflate, so an off-and-on toggle faster than the collector runs could still slip through.

The stamp comes from the wall clock, so two odd inputs need an answer. With no stamp the uptime stays -1, and if the clock was moved back the difference may be negative. Both fall outside the short ranges and get 3 s, exactly as now, so a missing measurement never penalises the user. The warning gains the chosen pause in seconds, because thirty silent seconds would look like a hang, and the class comment must stop promising a fixed 3 s.

Tests with virtual time should pin the boundaries: uptimes of 9_999, 10_000, 59_999 and 60_000 ms give 30, 10, 10 and 3 s, and -1 gives 3 s. They also need a case where `_wanted` goes false and then true during the pause, expecting no reconnect from the old coroutine, and one where the tunnel reaches Up and falls again, expecting only the newer reconnect. Since uptime is read from the system clock, such tests would set `tunnelUpSinceMs` relative to the current time and leave some margin around the limits.

@@ -1,8 +1,10 @@
 package ru.quadetix.client
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.quadetix.client.tunnel.TunnelService
 import ru.quadetix.client.tunnel.TunnelState
@@ -11,7 +13,8 @@
  * Наблюдатель состояния туннеля. При выходе в Down сбрасывает задержку и кэш зондов.
  * Если туннель упал из Up не по нашей воле (expectDown не выставлен) и подключение желаемо:
  *  • VPN отозван (takeRevoked) — снимаем желание и пишем предупреждение;
- *  • иначе — пишем предупреждение и через 3 с переподключаемся, если всё ещё нужно.
+ *  • иначе — пишем предупреждение и после паузы переподключаемся, если всё ещё нужно.
+ * Пауза тем длиннее, чем меньше продержался туннель: 3 с после устойчивой сессии, до 30 с после короткой.
  */
 internal class WatchTunnelCollector(
     private var prev: TunnelState,
@@ -22,6 +25,9 @@
         // time.
         if (value is TunnelState.Up && prev !is TunnelState.Up) controller.tunnelUpSinceMs = System.currentTimeMillis()
         if (value is TunnelState.Down) {
+            // Measure the session before the stamp is cleared; -1 means there was no stamp.
+            val upSince = controller.tunnelUpSinceMs
+            val uptimeMs = if (upSince < 0) -1L else System.currentTimeMillis() - upSince
             controller.tunnelUpSinceMs = -1L
             controller._latencyMs.value = null
             controller._probes.resetReplayCache()
@@ -37,11 +43,16 @@
                         LogLevel.WARN,
                     )
                 } else {
-                    controller.note("туннель снят системой — переподключение", ClientController.SRC_WG, LogLevel.WARN)
+                    val pauseMs = reconnectPauseMs(uptimeMs)
+                    controller.note(
+                        "туннель снят системой — переподключение через ${pauseMs / 1_000} с",
+                        ClientController.SRC_WG,
+                        LogLevel.WARN,
+                    )
                     controller.scope.launch { // пауза перед переподключением
-                        delay(3_000)
-                        // Recheck after the pause, since within 3 s the user may have
-                        // disconnected, the tunnel may be back, or standby may have started.
+                        if (!pauseHolds(pauseMs)) return@launch
+                        // Recheck after the pause, since standby may have started or the state
+                        // may have changed at the last moment.
                         if (controller._wanted.value && controller.tunnel.state.value is TunnelState.Down
                             && controller._standby.value == null && !controller.yieldToOtherVpn()
                         ) controller.connectAfterLanCheck()
@@ -56,4 +67,24 @@
         // Updated last so the checks above compare against the previous state.
         prev = value
     }
+
+    /** Пауза по длительности сессии; неизвестная или отрицательная длительность даёт обычную паузу. */
+    private fun reconnectPauseMs(uptimeMs: Long): Long = when (uptimeMs) {
+        in 0L until SHORT_SESSION_MS -> 30_000L
+        in SHORT_SESSION_MS until STABLE_SESSION_MS -> 10_000L
+        else -> 3_000L
+    }
+
+    /** Выжидает паузу; false — если за это время желание снято или туннель уже поднялся. */
+    private suspend fun pauseHolds(pauseMs: Long): Boolean =
+        withTimeoutOrNull(pauseMs) {
+            combine(controller._wanted, controller.tunnel.state) { wanted, state ->
+                !wanted || state is TunnelState.Up
+            }.first { obsolete -> obsolete }
+        } == null
+
+    private companion object {
+        const val SHORT_SESSION_MS = 10_000L
+        const val STABLE_SESSION_MS = 60_000L
+    }
 }
